Captures are named only down to the second. When two saves land in the same second, for example a quick double tap on the capture action or a bitmap save right after a view capture with the same prefix, the second save deletes the first file and takes its name, and the earlier image is silently lost. Saves should never replace an existing capture. When the timestamped name is already taken, the new file should get a distinct name. A PNG saved with text and its text file must still share one base name, and the reported file name must match what was written.

Each of the three save methods builds a file name from the prefix, an underscore and the current time formatted as "yyyyMMdd_kkmmss", then adds ".png", or ".png" and ".txt" in saveViewWithText. Just before the worker thread starts, each method deletes any file that already has that name. The comment above the name in saveBitmap states the result: two saves in the same second share a name, and the later one replaces the earlier file. The saving flag only stops saves from overlapping. It does nothing about two back-to-back saves that finish within one second, so the loss is real and easy to hit.

Adding milliseconds to the timestamp would also give different names, but it changes the naming pattern for every save, including the usual case where nothing collides. A collision suffix keeps today's names exactly as they are when nothing clashes and only differs when a clash would otherwise destroy a file. So I add a small helper, uniqueBaseName. It takes the directory, the timestamped stem and one or more extensions. It returns the stem unchanged when no file named stem plus any of the extensions exists. Otherwise it tries stem + "_1", stem + "_2" and so on until one is free. A second private helper does the existence check over all the extensions.

The check runs over all the extensions on purpose. In saveViewWithText the PNG and the text file must keep one base name, because the comment at the top of that method promises it. If only ".png" were checked, a leftover text file from an earlier save whose PNG had been removed would be deleted and overwritten by the current save. So that method now asks once for a base name free for both ".png" and ".txt" and builds both file names from it. The single "now" timestamp is still used, so the comment there stays true.

In saveBitmap and saveViewCapture the stem is the same prefix-and-timestamp string as today, passed with ".png", and ".png" is appended to the result. The fileName variable keeps its role. It still goes to ScanResultHandler or ImageSaveHandler, and those probably scan and report dirPath + fileName. The toast and the media scan therefore name the file that was actually written, including any suffix. I rewrite the saveBitmap comment so it no longer claims the earlier file is replaced.

The existing "if (file.exists()) file.delete();" lines stay. With a name chosen to be free they are a no-op in the normal case. They still clear a file that some other process might create in the short gap between choosing the name and writing it, which is no worse than today. The suffix loop always ends, because each step tries a new name and the folder holds finitely many files.

Here is an example. With prefix "measure" at 15:30:45 on 2024-01-02, the first capture writes measure_20240102_153045.png under both the old and the new code. A second capture in the same second today deletes that file and writes a new measure_20240102_153045.png, so one image remains. Under the new code the second capture becomes measure_20240102_153045_1.png and both images remain. A third capture in that second gets _2. For saveViewWithText with prefix "note", if note_20240102_153045.txt exists and no PNG does, the base becomes note_20240102_153045_1 and both new files use it.

There are some edge cases. A prefix that itself ends in "_1" could look like a suffixed name, but uniqueness only depends on the exact file names, so no clash results. The fallback from saveViewWithText to saveViewCapture when there is no text goes through the PNG-only path and gets the same protection. Nothing public changes signature. saving, isExternalStorageMounted, the save methods and scanMediaFile keep their behaviour, and the only visible difference is a suffix in the rare colliding case.

A test should save the same bitmap twice with the "shot" prefix within one second. The clock should be pinned or the saves made quickly enough to share a timestamp. It should wait until saving is false after each save and assert that the sample-apps folder holds both the plain name and the "_1" name. A second case should create a stray note_*.txt with the pinned timestamp, call saveViewWithText with "5.2 m", and assert that the new PNG and text file share the "_1" base while the stray file is left untouched.

@@ -45,9 +45,10 @@
 				AppUtil.showToast(context, context.getString(R.string.save_nofolder));
 				return;
 			}
-			// Names have one-second resolution, so two saves in the same second share a name and
-			// the later one replaces the earlier file.
-			String fileName = prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".png";
+			// Names have one-second resolution; when a file of that name already exists, a numeric
+			// suffix is added so an earlier save in the same second is kept.
+			String fileName = uniqueBaseName(dirPath,
+					prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()), ".png") + ".png";
 			File file = new File(dirPath + fileName);
 
 			ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.waiting), true,
@@ -78,7 +79,8 @@
 				AppUtil.showToast(context, context.getString(R.string.save_nofolder));
 				return;
 			}
-			String fileName = prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".png";
+			String fileName = uniqueBaseName(dirPath,
+					prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()), ".png") + ".png";
 			File file = new File(dirPath + fileName);
 
 			// The root view's drawing cache is the bitmap that gets watermarked and written;
@@ -123,8 +125,11 @@
 				AppUtil.showToast(context, context.getString(R.string.save_nofolder));
 				return;
 			}
-			String fileNamePng = prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", now) + ".png";
-			String fileNameTxt = prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", now) + ".txt";
+			// The base name must be free for both extensions so the pair never splits.
+			String baseName = uniqueBaseName(dirPath, prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", now),
+					".png", ".txt");
+			String fileNamePng = baseName + ".png";
+			String fileNameTxt = baseName + ".txt";
 			File filePng = new File(dirPath + fileNamePng);
 			File fileTxt = new File(dirPath + fileNameTxt);
 
@@ -179,6 +184,28 @@
 		return srcBitmap;
 	}
 
+	/**
+	 * Returns stem when no file named stem plus any of the extensions exists in dirPath; otherwise
+	 * appends "_1", "_2" and so on until no such file exists. Checking every extension keeps a
+	 * PNG and its text file on one shared base name.
+	 */
+	static String uniqueBaseName(final String dirPath, final String stem, final String... extensions) {
+		String base = stem;
+		int suffix = 1;
+		while (baseNameTaken(dirPath, base, extensions)) {
+			base = stem + "_" + suffix;
+			suffix++;
+		}
+		return base;
+	}
+
+	private static boolean baseNameTaken(final String dirPath, final String base, final String[] extensions) {
+		for (String ext : extensions) {
+			if (new File(dirPath + base + ext).exists()) return true;
+		}
+		return false;
+	}
+
 	public static boolean isExternalStorageMounted() {
 		boolean result = false;
 
